Every selection change in the pre-session list tells the view to set its loading state, even when that state is the same as before. With several actions reporting in a row, this repeats view work for nothing. The view should be updated only when its loading state changes, and still be correct after the list is shown again.

setSmartActionSelected computes needsLoadingButton and passes it to view.setLoading unconditionally. The value is true when selectAllByDefault is set or when the number of selected ids equals the number of enabled actions, so most toggles do not move it. The fragment calls this method with a type and its completed flag, and start calls dispatchPendingResults right after showList, so a burst of calls probably arrives just while the list is being drawn. Each setLoading call probably touches widgets on the main thread.

Take three enabled actions, selectAllByDefault false and an empty selection, and select the actions one by one. The computed values are false, false and true. Today the view gets three setLoading calls; with the new check it gets two, because the second false equals the first. With selectAllByDefault true, the same three selections all give true, so three calls become one.

I remember the value last handed to the view and compare against it, instead of returning early when the selection itself did not change. An early return would miss the usual case, where the selection does change but the flag does not. It would also go wrong when enabledSmartActions is replaced, since the flag can then differ for an unchanged selection. The selection is still updated and the flag still computed on every call. I store the value before calling the view, so a nested call compares against the current state.

The remembered value starts as null, so the first selection change always reaches the view. I also clear it just before showList, because a freshly shown list may have lost its loading state, and calls made during or after showList must get through. This relies on nothing else changing the view's loading state between selections, which still has to be checked in the fragment. A test should pin down the two sequences above, a deselection from three back to two that sends false, and a repeated value that is sent again after start.

@@ -35,8 +35,14 @@
 ) : PsaContract.Presenter, SmartActionResultCallback, ChannelRouter.Delegate {
 
     /**
+     * Loading state last passed to the view, or null when the next selection change has to pass it
+     * in any case.
+     */
+    private var shownLoading: Boolean? = null
+
+    /**
      * Changes the global smartActionIds collection that SmartActionManager holds, so the selection
-     * is shared beyond this presenter.
+     * is shared beyond this presenter. The view is updated only when its loading state changes.
      */
     override fun setSmartActionSelected(
         smartActionType: SmartActionType,
@@ -51,7 +57,10 @@
         // Selecting the third makes it true.
         val needsLoadingButton =
             selectAllByDefault || SmartActionManager.smartActionIds.size == SmartActionManager.enabledSmartActions.size
-        view.setLoading(needsLoadingButton)
+        if (needsLoadingButton != shownLoading) {
+            shownLoading = needsLoadingButton
+            view.setLoading(needsLoadingButton)
+        }
     }
 
     override fun onResult(
@@ -89,6 +98,9 @@
         // Set before dispatchPendingResults, so the selection size check in setSmartActionSelected
         // compares against this list.
         SmartActionManager.enabledSmartActions = enabledSmartActions
+        // The list is shown afresh, so the next selection change has to pass the loading state
+        // again, even if it is the same as before.
+        shownLoading = null
         view.showList(enabledSmartActions)
         SmartActionManager.dispatchPendingResults()
 
